The account screen gives no sign that a login or logout request is running, and it keeps accepting taps. An impatient user can press login twice and send the same credentials twice, or choose another button while the first answer is still on its way. Once a request is sent, the login, register, forgot-password and logout buttons should be visibly unavailable. They must become usable again when the login fails, is reported as pending or cannot reach the server, and whenever the user returns to the screen. Logging in through a link should work as before.

The login click handler prepares its task and goes straight on to build an AccountRequestTask for AccountAction.LOGIN with method post. Nothing there touches the button that was just pressed. The logout handler has the same shape: it reads pref_account_session_id, and when that is not null it builds a request for AccountAction.LOGOUT. In both cases the screen looks the same after the tap as before it, so the user cannot tell whether the tap counted.

On a slow connection that invites a second tap. Suppose someone presses login twice within a second and the server needs three seconds to answer. Under the present lines each click runs the handler to the end, so two LOGIN requests with the same postData go out and the callbacks can arrive twice. With the new lines the first click calls setAccountButtonsEnabled(false) before the request is built, the second tap lands on a disabled button, and only one request is sent.

The other buttons on the login form belong to the same problem. Register and forgot password probably leave the screen, and doing that with a login in flight means its result arrives after the user has already chosen something else. So I treat the buttons as a group. I leave the two text fields alone, because typing during a request cannot alter postData that is already built, and disabling a focused field would disturb the keyboard for no gain.

A disabled button should also look disabled. These buttons have explicitly set text colours, so I don't want to rely on the background alone to show the state. The helper paints the label Color.LTGRAY while the button is disabled and restores the proper colour afterwards: white for login, register and logout, dark_home for forgot password. This needs no new text or layout. A progress dialog would be more striking, but it needs wording and has to be dismissed on every way out of the activity, which is more machinery than this calls for.

The harder half is making the buttons come back. onLoginFailed and onCommunicationError both leave a message on the screen, and the user will want to try again after reading it, so each of them enables the buttons first. A failed login with a mistyped password then gives grey buttons during the request and normal ones behind the dialog. Without that call, a single typo would lock the form.

onPending is less clear. Its comment says it is called when a request is pending and that it does nothing. I read it as an outcome after which the user may be left on this screen, and I can't rule out that no further callback follows. Enabling the buttons there is the cautious choice: if something else does follow, the worst case is today's behaviour for the remaining time, while ignoring it could leave a dead form. The comment has to change with it, since it is no longer true that nothing happens.

There is also the chance that the login task opens another screen on top of this one, for instance when a forum login still needs an alias. That is a guess that should be checked in the task. If the user then presses back, no callback needs to arrive here, so I also enable the buttons in onResume. The price is that leaving the app in the middle of a request and coming back makes the buttons tappable again, which is no worse than now. I declare onResume public, so it compiles whether the parent class has it protected or public.

Logout needs care about where the call goes. It sits inside the sessionId != null branch, because only there is a request sent. With a stored session id of s1, the button is disabled and the LOGOUT request goes out. With null, no request exists, no callback would come to enable the button, and so it must stay as it is. Placing the call above the condition would strand the user in exactly that case.

The login form and the logged-in screen do not exist at the same time, so some button fields can be null. A login through a link can fail before either screen has been set up, and onLoginFailed then still calls the helper. The null check in setAccountButtonEnabled is therefore part of the design. Success needs no reset: the comment on onAccountLoaded says the activity either shows the logged-in screen or finishes. The side menu and the comment task both start this activity with a plain intent, and nothing changes for them.

A test should click login and check that all three form buttons are disabled, then call onLoginFailed, onPending and onCommunicationError in turn and check that they are enabled with their original text colours. It should also pin that logout without a session id leaves its button enabled, that logout with one disables it, and that onLoginFailed after a link start does not crash when no buttons exist.

@@ -230,6 +230,9 @@
                             accountAction = AccountAction.CHECKALIAS;
                         }
                         loginTask.prepare();
+                        // Disabled before the request starts, so a second tap cannot send the
+                        // credentials again; the failure callbacks enable the buttons afterwards.
+                        setAccountButtonsEnabled(false);
                         // Credentials go with method post to the endpoint plus the LOGIN path,
                         // with the chosen follow-up action as the second argument.
                         new AccountRequestTask(AccountAction.LOGIN, accountAction, loginTask.endpoint+AccountAction.LOGIN.path,
@@ -352,6 +355,9 @@
                 String sessionId = loginTask.getPreference("pref_account_session_id");
                 loginTask.prepare();
                 if (sessionId != null) {
+                    // Only done when a request is sent, since otherwise no callback would follow
+                    // to enable the button again.
+                    setAccountButtonsEnabled(false);
                     // The logout sends the session id both as the f.sessionId parameter and as a
                     // separate argument, with method get and no follow-up action.
                     new AccountRequestTask(AccountAction.LOGOUT, AccountAction.NO_ACTION, loginTask.endpoint+AccountAction.LOGOUT.path,
@@ -369,6 +375,44 @@
 
 
     /**
+     * Makes the buttons usable again when the user comes back to this screen, as no callback has to
+     * arrive in that case.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setAccountButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all buttons that must not be pressed while a login or logout request is
+     * running.
+     * @param enabled false while a request is running, true otherwise
+     */
+    private void setAccountButtonsEnabled(boolean enabled) {
+        int white = getResources().getColor(R.color.white);
+        int darkHome = getResources().getColor(R.color.dark_home);
+        setAccountButtonEnabled(loginButton, enabled, white);
+        setAccountButtonEnabled(registerButton, enabled, white);
+        setAccountButtonEnabled(forgotPasswordButton, enabled, darkHome);
+        setAccountButtonEnabled(logoutButton, enabled, white);
+    }
+
+    /**
+     * Sets the state of a single button and greys out its text while it is disabled.
+     * @param button button to change, null if it is not part of the current screen
+     * @param enabled new state of the button
+     * @param textColor text color of the enabled button
+     */
+    private void setAccountButtonEnabled(Button button, boolean enabled, int textColor) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? textColor : Color.LTGRAY);
+    }
+
+    /**
      * callback method after a succesful login. shows the logged in screen when opened from a link,
      * otherwise finishes the user account activity.
      */
@@ -417,6 +461,8 @@
      */
     @Override
     public void onLoginFailed(String msg) {
+        // The user may correct the input and try again.
+        setAccountButtonsEnabled(true);
         // Both branches show the message; the second argument is true only when the activity came
         // from a link.
         if (fromDeepLink) {
@@ -430,10 +476,11 @@
 
     /**
      * callback method if a requst is pending.
-     * at the moment it does nothing.
+     * at the moment it only makes the buttons usable again, so the screen is never left locked.
      */
     @Override
     public void onPending() {
+        setAccountButtonsEnabled(true);
     }
 
 
@@ -443,6 +490,8 @@
      */
     @Override
     public void onCommunicationError() {
+        // The request is over, so it may be started again.
+        setAccountButtonsEnabled(true);
         // Always shows the fixed communication-error text with the flag false.
         String title = getString(R.string.account_mein_spiegel);
         String msg = getString(R.string.account_communication_error);
